The likes request throws away the total like count that the server sends. When a reply carries a `count` next to the likes, callers only get the items. When a reply carries only a `count`, they get an empty list and the count is lost. A likes screen therefore cannot show "12 likes" or tell whether more likes exist than were returned. The parsed result should still be a read-only list of likes, so existing callers keep working. It should also expose the parent's total like count and whether more likes exist than the list holds.

Today `parseResponse` reads the reply tree and checks it for an error. It then handles three shapes. If the reply has a `likes` key, the array is mapped to `Like[]` and wrapped as an unmodifiable list when it is non-empty. If it has only a `count`, the result is `Collections.emptyList()`. Otherwise a `JsonParseException` is thrown and rewrapped as `APIException` by the `IOException` catch. In every branch the value under `count` is only tested for presence and never read. The one number the server gives about the size of the parent's likes disappears before any caller can see it.

This matters most for the count-only shape. The server answers with a count, yet the caller gets exactly what it would get for a parent with no likes at all. A reply of `{"count": 12}` comes back today as an empty list, and a screen cannot tell it apart from "nobody liked this". A reply of `{"likes": [a, b], "count": 5}` comes back as a two-element list. The fact that three more likes exist is gone, so the screen cannot offer to load more or show the real total.

The request is typed `AbstractAPIRequest<List<Like>>`, and the fragment builds it with the two-argument constructor. The generic type, the constructors and the Builder have to stay as they are. Changing the request type to a wrapper object would break every consumer that expects a `List<Like>`. So the count has to travel inside something that still is a `List<Like>`.

I will return a small read-only list type nested in the request. It extends `AbstractList<Like>`, holds the parsed likes and a total count, and offers `getTotalCount()` and `hasMore()`. `AbstractList` already rejects `add`, `set` and `remove` with `UnsupportedOperationException`, so the list keeps the read-only promise that `Collections.unmodifiableList` gave before. I mark it `RandomAccess` because the backing list comes from `Arrays.asList` or `Collections.emptyList()`, and both are index-based. Equality and hashing from `AbstractList` compare elements, so an empty result still equals `Collections.emptyList()`. Code that compares results keeps its behaviour.

I considered storing the count in a field on the request and exposing a getter there. That would make the request stateful after parsing. It would also tie the count to whichever response was parsed last, which is fragile if a request object is ever reused. Keeping the count with the list it describes avoids both problems. I also considered adding pagination parameters to the path. That would change what is sent to the server, and the task does not ask for it.

`parseResponse` narrows its declared return type to the new list type. Java allows this covariant override, so the inherited contract is still met, and callers that hold the request directly get the richer type without a cast. Callers that reach the result through the generic `List<Like>` path can check for the type when they want the count. They see no difference otherwise.

The parsing flow stays close to what it is now. The local `likes` starts as `Collections.emptyList()`. It is replaced by `Arrays.asList(likesArray)` only when the array is non-null and non-empty, which mirrors the existing guard. The `count`-only branch no longer needs to assign anything, so the branches reduce to "has likes" and "has neither likes nor count, so throw". The throw keeps the same message text and is still rewrapped by the same catch. The result is built inside the `try` from the parsed likes and the count. The trailing `return likesResponse` goes away.

A private static helper reads the count. If `count` is missing, or is not an integral JSON number, it falls back to the number of parsed likes. Without a server figure, the honest total is what we actually received. If the server reports a count smaller than the number of items it sent, the helper raises the count to the item count. That inconsistent pair would otherwise make `hasMore()` meaningless and a "N likes" label smaller than the list under it. The count is a `long` read with `asLong()`, so a large total is not truncated.

I deliberately do not accept a textual count such as `"7"`. The existing code treats the reply strictly, and guessing at string numbers would hide a server-side problem. Such a count simply falls back to the list size. A `likes` key whose value is JSON null still maps to a null array and yields an empty list, as before. That list now also carries any count that came with it.

Three examples under the new lines. `{"likes": [a, b], "count": 5}` gives a list of two with `getTotalCount()` of 5 and `hasMore()` true. `{"count": 12}` gives an empty list with a total of 12 and `hasMore()` true, where before it was an indistinguishable empty list. `{"likes": [a, b, c]}` gives three items with a total of 3 and `hasMore()` false. A reply with neither key still ends in `APIException` wrapping the same `JsonParseException`.

The JSON key names now appear in more than one place: the branch tests, the array read and the count helper. I pull `likes` and `count` into private constants next to the existing path format. The parser and the helper then cannot drift apart. The wire format itself does not change, because the same keys are read.

Several comments have to follow the code. The file header currently says `parseResponse` yields "a read-only or empty list". The in-method comments say a count-only reply "yields an empty list" and that the array is wrapped read-only. All of these become inaccurate or incomplete, so I rewrite them to describe the counted list. I also extend the class javadoc so the total count is discoverable from the request itself.

A test should pin down the three worked examples above. It should also check a count smaller than the item count, for example `{"likes": [a, b], "count": 1}` giving a total of 2. It should check that a non-numeric count falls back to the list size. And it should check that `add` on the result throws `UnsupportedOperationException`, so the read-only behaviour is locked in. The error path with neither key should still surface as `APIException`.

Nothing in the constructors, `getEncodedPath` or the Builder needs to change. The request is built and sent exactly as before. Only the shape of the parsed result grows, and it stays a `List<Like>` for every existing consumer.

@@ -1,6 +1,7 @@
 /*
  * Fetches the likes of a parent item with a GET. The endpoint type and parent id build the path
- * the same way LikeRequest does, and parseResponse turns the reply into a read-only or empty list.
+ * the same way LikeRequest does, and parseResponse turns the reply into a read-only list of likes
+ * that also carries the total like count reported by the server, even when no likes are included.
  * Unlike LikeRequest, the constructor rejects null arguments up front, and this also covers values
  * passed through the Builder.
  */
@@ -17,12 +18,15 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.AbstractList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
- * Request for retrieving likes of a specified parent.
+ * Request for retrieving likes of a specified parent. The parsed result is a {@link LikesList},
+ * which besides the likes reports the total number of likes of the parent.
  */
 public class LikesRequest extends AbstractAPIRequest<List<Like>> {
     // Required values for request creation:
@@ -31,6 +35,10 @@
 
     private static final String ENCODED_PATH_FORMAT_FOR_LIKES = "/%s/likes";
 
+    // Keys of the reply object read by parseResponse.
+    private static final String RESPONSE_KEY_LIKES = "likes";
+    private static final String RESPONSE_KEY_COUNT = "count";
+
     /**
      * Constructor.
      */
@@ -72,11 +80,15 @@
         return formatURLEncoded(getEndPointType().getEndPointPath() + ENCODED_PATH_FORMAT_FOR_LIKES, getParentId());
     }
 
+    /**
+     * Parses the reply into a read-only list of likes. The returned list also reports the total
+     * number of likes of the parent, which can be larger than the number of items it holds.
+     */
     @Override
-    public List<Like> parseResponse(InputStream responseStream) throws APIException {
-        // Starts as an empty list, so a likes array that is present but empty or maps to null
+    public LikesList parseResponse(InputStream responseStream) throws APIException {
+        // Starts without items, so a likes array that is present but empty or maps to null
         // still returns a non-null list.
-        List<Like> likesResponse = Collections.emptyList();
+        List<Like> likes = Collections.emptyList();
         try {
             final ObjectMapper objectMapper = getSharedObjectMapper();
             final JsonNode response = objectMapper.readTree(responseStream);
@@ -84,25 +96,74 @@
             ensureNotErrorOrThrowException(response);
 
             // Three reply shapes are handled. A likes array is mapped to Like objects. A reply
-            // with count but no likes yields an empty list. Anything else raises
-            // JsonParseException, which the IOException catch rewraps as APIException.
-            if(response.has("likes")) {
-                final Like[] likesArray = objectMapper.treeToValue(response.get("likes"), Like[].class);
+            // with count but no likes yields a list without items that still reports the count.
+            // Anything else raises JsonParseException, which the IOException catch rewraps as
+            // APIException.
+            if(response.has(RESPONSE_KEY_LIKES)) {
+                final Like[] likesArray = objectMapper.treeToValue(response.get(RESPONSE_KEY_LIKES), Like[].class);
                 if(likesArray != null && likesArray.length > 0) {
-                    // The array is wrapped read-only, so callers cannot add or remove entries.
-                    likesResponse = Collections.unmodifiableList(Arrays.asList(likesArray));
+                    likes = Arrays.asList(likesArray);
                 }
-            } else if(response.has("count")) {
-                likesResponse = Collections.emptyList();
-            } else {
+            } else if(!response.has(RESPONSE_KEY_COUNT)) {
                 throw new JsonParseException("Could not parse response!", null);
             }
 
+            // The list is read-only, so callers cannot add or remove entries.
+            return new LikesList(likes, readTotalCount(response, likes.size()));
         } catch(IOException ioException) {
             throw new APIException(ioException);
         }
-
-        return likesResponse;
+    }
+
+    /**
+     * Reads the total like count from the reply. A missing or non-integral count falls back to the
+     * number of parsed likes, and a count below that number is raised to it.
+     */
+    private static long readTotalCount(final JsonNode response, final int parsedCount) {
+        final JsonNode countNode = response.get(RESPONSE_KEY_COUNT);
+        if(countNode == null || !countNode.isIntegralNumber()) {
+            return parsedCount;
+        }
+        return Math.max(countNode.asLong(), parsedCount);
+    }
+
+    /**
+     * Read-only list of likes returned by {@link #parseResponse(InputStream)}. Besides the likes
+     * themselves it carries the total like count of the parent, which may exceed {@link #size()}
+     * when the server returns only part of the likes or none at all.
+     */
+    public static final class LikesList extends AbstractList<Like> implements RandomAccess {
+        private final List<Like> mLikes;
+        private final long mTotalCount;
+
+        LikesList(@NonNull final List<Like> likes, final long totalCount) {
+            mLikes = likes;
+            mTotalCount = totalCount;
+        }
+
+        @Override
+        public Like get(final int location) {
+            return mLikes.get(location);
+        }
+
+        @Override
+        public int size() {
+            return mLikes.size();
+        }
+
+        /**
+         * @return Total number of likes of the parent, never less than {@link #size()}.
+         */
+        public long getTotalCount() {
+            return mTotalCount;
+        }
+
+        /**
+         * @return True when the parent has more likes than this list holds.
+         */
+        public boolean hasMore() {
+            return mTotalCount > mLikes.size();
+        }
     }
 
     public static class Builder implements AbstractAPIRequest.Builder<List<Like>> {
